A notice can hold roles whose minimum age, height or budget is above the maximum, and nothing in the bean reveals it, so an editing screen would have to compare each pair itself. Let a notice report which of its roles have such a reversed range. Treat a maximum of 0 as not filled in, and a notice without roles as having none. Storing values must work as before.

The bean is a plain holder. Its header says that no class validates or links its fields, so a role with min_age 30 and max_age 20 is kept as given, and the notice has no way to say that something is wrong with it. Any code that wants to warn a user before saving has to walk the roles and compare three pairs of numbers, and the rule for blank values would then be decided again in each such place.

I don't want to put the check in the setters. Minimum and maximum arrive through separate calls, so while a role is being filled the pair can be briefly out of order even when the final values are fine. Rejecting or swapping there would also change what a caller stores. A question asked of the finished notice avoids both problems. I return the offending roles rather than a boolean, because a screen with several roles needs to know which ones to point at. The roles come back in list order as the same objects, inside a new list, so changing the result list leaves JobRoles alone.

The delicate case is zero. An int that nobody has set is 0, so a role with min_height 160 and no maximum would look reversed under a bare comparison. I count a maximum of 0 as not filled in and skip that pair. The cost is that a deliberate maximum of 0 is not flagged, which seems acceptable for age and height and is a choice for budget. Equal bounds are a valid range, so the comparison is strictly greater. A null JobRoles gives an empty list, since a notice without roles has nothing to report.

With min_age 30 and max_age 20, the notice today simply carries the numbers; with rolesWithReversedRange that role is in the result, because 20 is not 0 and 30 is above 20. With min_age 18 and max_age 0, and the other pairs in order, the role stays out. A test should pin down both, plus equal bounds, a reversal in height alone and in budget alone, a null role list, and two reversed roles around a good one to fix the order.

The name deliberately has no get prefix: JSON mappers that read getters would otherwise probably write the result out as an extra property of the notice. No field is added either. The class is Serializable, though, and a default serialVersionUID depends on the public methods too, so if serialized notices are kept across app versions that still has to be checked; they are probably only passed between screens. The header sentence about validation stops being accurate, so I reword it to say that setters still check nothing while the notice can list reversed roles.

@@ -4,11 +4,13 @@
  * strings, plus an address. Each JobRolesBean describes one role with min/max ranges for age,
  * height and budget, time strings, tag and audition details, and its own list of ImagesBean. All
  * three levels are Serializable, so a whole notice with its roles and images is serialized
- * together, and no class validates or links its fields.
+ * together. No setter validates or links fields, but a notice can list the roles whose age, height
+ * or budget minimum is above the matching maximum.
  */
 package com.ym.yimai.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditNoticeBean implements Serializable {
@@ -132,6 +134,31 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the roles whose age, height or budget minimum is above the matching maximum, in list
+     * order. A maximum of 0 counts as not filled in. The result is a new list, and it is empty when
+     * no role is reversed or JobRoles is null. The name has no get prefix, so that bean mappers do
+     * not take it for a property.
+     */
+    public List<JobRolesBean> rolesWithReversedRange() {
+        List<JobRolesBean> reversed = new ArrayList<>();
+        if (JobRoles == null) {
+            return reversed;
+        }
+        for (JobRolesBean role : JobRoles) {
+            if (isReversed(role.getMin_age(), role.getMax_age())
+                    || isReversed(role.getMin_height(), role.getMax_height())
+                    || isReversed(role.getMin_budget(), role.getMax_budget())) {
+                reversed.add(role);
+            }
+        }
+        return reversed;
+    }
+
+    private static boolean isReversed(int min, int max) {
+        return max != 0 && min > max;
     }
 
     /**
